Walking out of a room behaves inconsistently. Left and bottom exits wait until the player's whole hitbox has left the room. Right and top exits look only at the player's origin, so the distance walked before exiting depends on which way the player goes. Leaving through a corner can also report two exits in the same frame. Every edge should use the same rule, and one frame should produce at most one exit.

At the end of updateDelta there are four independent if statements, each calling director.LeaveRoom. The LEFT test adds physics.hitBox.x and hitBox.width to go.x and compares that far edge with ROOMLEFT, so it fires only once the whole box is outside. BOTTOM does the same with hitBox.y and height. RIGHT and TOP compare the bare go.x or go.y with ROOMRIGHT or ROOMTOP and ignore the hitbox. The comment above them admits this. Because the tests are separate ifs, a player standing past both the left and bottom boundaries gets LeaveRoom(LEFT) and then LeaveRoom(BOTTOM) in the same call.

Two examples, using an assumed hitbox with x 4, y 0, width 12 and height 16. First, take go.x = ROOMRIGHT - 2. The box then starts at ROOMRIGHT + 2 and is fully out of the room, yet today nothing happens until go.x passes ROOMRIGHT, which is two more pixels of walking. On the left side the exit comes exactly when the box clears the boundary. Second, take go.x = ROOMLEFT - 20 and go.y = ROOMBOTTOM - 20. The box right edge is ROOMLEFT - 4 and the box top is ROOMBOTTOM - 4, so both LEFT and BOTTOM fire. The director probably loads the next room and moves the player inside LeaveRoom, so a second call in the same frame would chain another transition from the wrong position. With the new lines, the first example exits RIGHT at once and the second gives only LEFT.

I work out the four box edges once: boxLeft, boxRight, boxBottom and boxTop. Each exit then tests the box edge that leaves the room last. That is boxRight for LEFT, boxLeft for RIGHT, boxTop for BOTTOM and boxBottom for TOP. This makes "the whole hitbox is past the edge" the single rule, which LEFT and BOTTOM already follow. I could instead have moved LEFT and BOTTOM to test the origin. But the origin is just the sprite corner, while the hitbox is what physics actually collides with, so keeping the hitbox-based rule means fewer behaviour changes and the one that makes more sense. Chaining the tests with else-if keeps the existing order of LEFT, RIGHT, BOTTOM, TOP. A corner exit therefore prefers the horizontal edge, and the vertical edge can still fire on a later frame if the director leaves the player outside.

If hitBox.x and hitBox.y are zero and the box sits at the origin, RIGHT and TOP behave almost exactly as before. A positive offset makes those exits happen sooner, by the offset, matching the other two sides. Nothing changes in the movement or firing code above, and the class keeps the same public fields and methods that other code reads, such as facing and deactivate. The header comment describes exits, so I reword it to state the whole-hitbox rule and the one-exit-per-frame limit. I also replace the inline comment that described the asymmetry.

A test should place the player diagonally outside the bottom-left corner and check that LeaveRoom is called once, with LEFT. It should put the hitbox just past ROOMRIGHT while go.x is still below it and expect RIGHT. It should also check that a box straddling any boundary triggers no exit.

@@ -1,8 +1,9 @@
 /*
  * Turns controller input into player movement, shooting and room exits. Each frame the first stick
  * sets the physics velocity and the facing. The second stick fires a volley, whose spread grows
- * with the level, once the cooldown allows. Crossing a room edge tells the game director to leave
- * the room. The physics behaviour is found or added in onRegister, which must run before any
+ * with the level, once the cooldown allows. Once the hitbox is wholly past a room edge, the game
+ * director is told to leave the room through that edge, for at most one edge per frame. The physics
+ * behaviour is found or added in onRegister, which must run before any
  * update. deactivate stops all of this by making updateDelta return at once.
  */
 package uk.co.gartaro.rogueotron.behaviours;
@@ -113,12 +114,18 @@
 		//leave the room when the player walks off one of its edges
 		GameDirector director = (GameDirector)Systems.Director;
 		
-		// Left and bottom exits wait until the hitbox's far edge is past the boundary, while right
-		// and top exits test the object's origin.
-		if(go.x + physics.hitBox.x + physics.hitBox.width < GameEntityFactory.ROOMLEFT) director.LeaveRoom(GameEntityFactory.EDGE.LEFT);
-		if(go.x > GameEntityFactory.ROOMRIGHT) director.LeaveRoom(GameEntityFactory.EDGE.RIGHT);
-		if(go.y + physics.hitBox.y + physics.hitBox.height< GameEntityFactory.ROOMBOTTOM) director.LeaveRoom(GameEntityFactory.EDGE.BOTTOM);
-		if(go.y > GameEntityFactory.ROOMTOP) director.LeaveRoom(GameEntityFactory.EDGE.TOP);
+		// Every exit waits until the whole hitbox is past the boundary, and at most one exit is
+		// reported per frame, so walking out through a corner cannot leave through two edges at once.
+		// Horizontal edges are checked first.
+		float boxLeft = go.x + physics.hitBox.x;
+		float boxRight = boxLeft + physics.hitBox.width;
+		float boxBottom = go.y + physics.hitBox.y;
+		float boxTop = boxBottom + physics.hitBox.height;
+		
+		if(boxRight < GameEntityFactory.ROOMLEFT) director.LeaveRoom(GameEntityFactory.EDGE.LEFT);
+		else if(boxLeft > GameEntityFactory.ROOMRIGHT) director.LeaveRoom(GameEntityFactory.EDGE.RIGHT);
+		else if(boxTop < GameEntityFactory.ROOMBOTTOM) director.LeaveRoom(GameEntityFactory.EDGE.BOTTOM);
+		else if(boxBottom > GameEntityFactory.ROOMTOP) director.LeaveRoom(GameEntityFactory.EDGE.TOP);
 	}
 	
 	Vector2 forward = new Vector2();
